The loading rows in the purchasing lists show only a spinner, so a user cannot tell a first load from more items being fetched at the end of a list. Each row should also carry a short Portuguese text saying which of the two is happening. The end-of-list row should stay as compact as it is now at the default font size. The full loading row may grow to fit its text.

ITEM_BOX and ITEM_SPACER are both a full-width Box with one CircularProgressIndicator in the centre. They differ only in measurements: ITEM_BOX uses 16 dp padding and the default indicator size, while ITEM_SPACER uses 12 dp padding and a 22 dp indicator. The comment on ITEM_SPACER says it is meant for the end of the list, but nothing on screen expresses that. A slightly smaller spinner is a weak hint that earlier items are already loaded and more are coming.

I want ITEM_BOX to read "Carregando..." and ITEM_SPACER to read "Carregando mais...". Adding a Text inside the existing Box would not work, because a Box stacks its children and the centred label would be drawn over the spinner. ITEM_BOX therefore becomes a Column with the label under the indicator, and ITEM_SPACER becomes a Row with the label beside it. I prefer the Row at the end of the list because a label underneath would make that row noticeably taller. Box has no remaining use after this, so its import goes, and Arrangement, Column and Row come in.

Both values keep their names and their LazyItemScope receiver type, so whatever passes them to a list should compile as before. Centring needs care in each case. The Column takes Alignment.CenterHorizontally for its children. The Row uses Arrangement.spacedBy with the same alignment, since plain spacedBy would push the spinner and label to the start edge. In ITEM_SPACER the pair is centred as a unit, so the spinner itself moves somewhat to the left of the middle.

Height is the other detail. Today ITEM_SPACER measures 12 + 22 + 12 = 46 dp. A Text with only fontSize = 12.sp still inherits its line height from the surrounding text style, and in a Material theme that is probably 24 sp, which would exceed the 22 dp spinner. I set lineHeight = 16.sp on that label, so at the default font scale the spinner still decides the height and the row stays at 46 dp. With a large enough accessibility font scale the label becomes the taller child and the row grows, which is better than clipping the text. ITEM_BOX does get taller, by the 8 dp gap plus the label, and I accept that because it has no reason to be compact.

A Compose test should place each value in a LazyColumn and check that ITEM_BOX displays "Carregando..." and ITEM_SPACER displays "Carregando mais...", each together with a progress indicator. It should also pin the ITEM_SPACER row at 46 dp with font scale 1, because that depends on the explicit line height and would be easy to lose. The comment in ITEM_BOX that credits the Box for the centring has to describe the Column instead.

@@ -6,7 +6,9 @@
  */
 package compras
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,20 +69,30 @@
     Text("OK")
 }
 
-// Indicador de carregamento ocupando a largura da lista.
+// Indicador de carregamento ocupando a largura da lista, com o texto abaixo.
 val ITEM_BOX: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        // Default size; the full-width Box with Center alignment keeps it in the middle of the
-        // row.
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Default size; the full-width Column centers both the indicator and its label.
         CircularProgressIndicator()
+        Text("Carregando...", fontSize = 12.sp)
     }
 }
 
-// Indicador de carregamento menor, para o fim da lista.
+// Indicador de carregamento menor, para o fim da lista, com o texto ao lado.
 val ITEM_SPACER: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+    Row(
+        Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Fixed at 22 dp with 12 dp padding, so this row is shorter than ITEM_BOX.
         CircularProgressIndicator(Modifier.size(22.dp))
+        // Explicit line height keeps the label below 22 dp at the default font scale.
+        Text("Carregando mais...", fontSize = 12.sp, lineHeight = 16.sp)
     }
 }
 
